The bottom tab bar can only show which tab is selected. If something is waiting on another tab, such as new classes or schedule changes, the learner does not find out until they open it.

Let the caller give each tab a number, and show that number as a small badge on the tab's icon. Nothing should appear when there is nothing to count, and large numbers must stay compact. The badge should come and go as smoothly as the bar's existing colour changes. Screens that pass no numbers must look and behave as they do now.

The bar takes `selected`, `onSelect` and `modifier`, and everything an item shows beyond its fixed icon and label follows from one comparison, `tab == selected`. The icon tint, the label colour and weight, and the pill background all depend on it. No input says anything about a tab other than whether it is the current one. The missing piece is therefore data coming in, and then a place to draw it.

The header comment sets the rule for where that data lives. The caller holds the selection, and the bar only reports taps and draws what it is given. Counts should work the same way, because the bar has no way of knowing what is waiting behind a tab or when the learner has dealt with it. I add an input and keep no record of counts in the bar. The bar also does not clear a badge when its tab is selected. If opening a tab means its items are seen, the caller decides that and passes zero.

For the shape of the input I consider a `Map<PeyvTab, Int>` and a function from `PeyvTab` to `Int`. The map reads well at a call site, but Compose treats the `Map` interface as unstable, so under the older skipping rules that one parameter would stop the whole bar from being skipped when its parent recomposes. A function type does not have that problem, it matches the style of `onSelect`, and it lets a count held in Compose state be read inside the bar. So the new parameter is `badgeCount: (PeyvTab) -> Int`, with `{ 0 }` as its default.

It goes after `modifier`, so a call that passes its arguments by position still binds them as it does today. A call that leaves it out gets zero for every tab. Zero produces no text, the badge draws nothing and takes no space, and the new outer `Box` is then exactly as large as the pill inside it. The item keeps its present size and look.

Where the badge is drawn matters more than it first seems. The icon sits in a `Box` that clips to `peyvPillRadius` and then pads its content by `space16` at the sides and `space4` above and below. A badge placed in that `Box` would be held inside the padding, directly on top of the icon, and any offset towards the corner would be cut by the clip. I therefore wrap the pill in a plain outer `Box` and make the badge a sibling of the pill, aligned to `Alignment.TopEnd`.

In that position the badge mostly covers the pill's side padding. A single digit needs little room, so it should barely touch the icon, while a longer text reaches over the icon's upper corner. `TopEnd` also follows the layout direction, so in a right-to-left layout the badge moves to the left corner without extra code.

That overlap is one reason to cap the number. The other is that an exact figure stops being useful once it is large. I cap at 99 and write anything above it as the limit with a plus sign. Zero and negative values both mean no badge, since a negative count could only be a mistake by the caller and should not appear on screen as a number.

Some values make the difference concrete. Today a tab with three waiting items looks exactly like a tab with none, because there is nowhere to pass the 3. With the new input, 3 gives the text "3", 99 gives "99", 100 gives "99+", and both 0 and -1 give null, which draws nothing. These results assume a locale with Western digits.

The digits are formatted with `NumberFormat.getIntegerInstance()` instead of `toString()`. The labels in the bar are probably translated string resources, and a badge in Western digits next to a label in a script with its own digits would look out of place. The cap goes through the same formatter, so "99+" uses the same digits as the smaller numbers.

Both colour animations in an item run for 180 ms, and a badge that popped in or out would stand out beside them. Fading out has a catch, though: by the time the badge should fade, the count is already zero and there is no text left to draw. `Crossfade` solves this because it keeps composing the previous target until its fade has finished. When the target goes from "3" to null, the "3" stays on screen while it fades, and I need no extra state to remember it. I use the same `tween` duration and easing as the rest of the bar.

There is one small cost. `Crossfade` stacks the old and new texts from the start edge, so going from a wide text to a narrow one, such as "10" to "9", can shift the new badge slightly when the old one disappears. The shift is at most the difference in width of the two badges, and I accept it in preference to a hand-written transition.

For colours I fill the badge with `peyvPurple` and write the text in `peyvSurface`, both of which the theme already defines. The selected tab already draws its label in that purple on the bar's surface colour, so the same pair reversed should be readable. The text reuses `peyvMicroStyle`, the style of the tab label. The 16 dp minimum size keeps a single digit from collapsing into a sliver, and because it is only a minimum, the badge can grow with the user's font size. At very large font scales the badge may become taller than the pill and make that item slightly taller, which is better than cutting the digits off.

For screen readers, the badge is ordinary text inside the item, so its number is available to be read along with the label. It is read as a bare number, and for large counts as the capped text. A fuller phrase such as "3 new" would need a translated string, and the right word depends on what the caller is counting. The icon's content description stays as the label, so anything that finds a tab by that description still works.

Tests should pin down the boundaries of the text through the composed bar: no extra text for -1 and 0, then "1", "99" and "99+" for 1, 99 and 100, under a fixed locale with Western digits. One test should give a count to a single tab and check that no other tab shows one. Another should drop a count from 3 to 0, move the test clock past the fade and check that the "3" is gone. A last one should compose the bar without `badgeCount` and confirm that only the labels appear as text and that a tap still reaches `onSelect` with the right tab.

@@ -2,10 +2,12 @@
  * Draws the app's bottom tab bar and reports taps through onSelect. The caller holds the
  * selection: a tap only calls onSelect, and the highlight moves once the caller passes the new tab
  * back as selected. Each item animates its icon tint, label colour and pill background toward the
- * selected or unselected colours whenever selected changes.
+ * selected or unselected colours whenever selected changes. A tab can also carry a small count
+ * badge on its icon; the caller supplies the counts through badgeCount, and the bar keeps none.
  */
 package com.example.alienglishschool
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 // Bottom navigation bar: a hairline above a row of tab items, each with an animated tint,
 // a pill behind the icon and a single-line label.
@@ -43,6 +47,8 @@
     selected: PeyvTab,
     onSelect: (PeyvTab) -> Unit,
     modifier: Modifier = Modifier,
+    // The number to show on each tab. Zero or less means no badge, so the default shows none.
+    badgeCount: (PeyvTab) -> Int = { 0 },
 ) {
     // The list order sets the left-to-right order of the tabs, and the labels come from string
     // resources, so they follow the device locale.
@@ -72,6 +78,7 @@
                 // and none when it matches no entry.
                 tabs.forEach { (tab, label, icon) ->
                     val isSelected = tab == selected
+                    val count = badgeCount(tab)
                     // Both colour animations run for 180 ms, and each slot keeps its own animation
                     // state because the tab list never changes length or order.
                     val tint by animateColorAsState(
@@ -98,22 +105,27 @@
                                 .padding(vertical = space4),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Box(
-                            modifier =
-                                Modifier
-                                    .clip(RoundedCornerShape(peyvPillRadius))
-                                    .background(pill)
-                                    .padding(horizontal = space16, vertical = space4),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The label doubles as the content description, and the icon is drawn
-                            // two dp smaller than space24.
-                            Icon(
-                                imageVector = icon,
-                                contentDescription = label,
-                                tint = tint,
-                                modifier = Modifier.size(space24 - 2.dp),
-                            )
+                        // The badge is a sibling of the pill, not its content, so the pill's
+                        // padding and clip do not apply to it.
+                        Box {
+                            Box(
+                                modifier =
+                                    Modifier
+                                        .clip(RoundedCornerShape(peyvPillRadius))
+                                        .background(pill)
+                                        .padding(horizontal = space16, vertical = space4),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                // The label doubles as the content description, and the icon is
+                                // drawn two dp smaller than space24.
+                                Icon(
+                                    imageVector = icon,
+                                    contentDescription = label,
+                                    tint = tint,
+                                    modifier = Modifier.size(space24 - 2.dp),
+                                )
+                            }
+                            PeyvTabBadge(count = count, modifier = Modifier.align(Alignment.TopEnd))
                         }
                         Spacer(Modifier.height(2.dp))
                         // The text colour animates with the icon tint, but the font weight
@@ -134,3 +146,48 @@
         }
     }
 }
+
+// Counts above this are shown as the limit followed by a plus sign, which keeps the badge narrow.
+private const val MAX_TAB_BADGE_COUNT = 99
+
+// Text for a tab's badge, or null when there is nothing to count. The digits follow the device
+// locale, as the tab labels do.
+private fun tabBadgeText(count: Int): String? {
+    if (count <= 0) return null
+    val shown = NumberFormat.getIntegerInstance().format(minOf(count, MAX_TAB_BADGE_COUNT))
+    return if (count > MAX_TAB_BADGE_COUNT) "$shown+" else shown
+}
+
+// A small filled count for the corner of a tab's icon. It fades over the same 180 ms as the tab
+// colours, and Crossfade keeps the old text composed until it has faded out.
+@Composable
+private fun PeyvTabBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Crossfade(
+        targetState = tabBadgeText(count),
+        modifier = modifier,
+        animationSpec = tween(180, easing = FastOutSlowInEasing),
+        label = "tabBadge",
+    ) { text ->
+        if (text != null) {
+            // Only a minimum size is set, so the badge can grow with longer text or larger fonts.
+            Box(
+                modifier =
+                    Modifier
+                        .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                        .clip(RoundedCornerShape(peyvPillRadius))
+                        .background(peyvPurple)
+                        .padding(horizontal = space4),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = text,
+                    maxLines = 1,
+                    style = peyvMicroStyle.copy(color = peyvSurface, fontWeight = FontWeight.SemiBold),
+                )
+            }
+        }
+    }
+}
